When a video section is marked as an error, its card swaps the player for an empty frame, but that frame ignores the video's dimensions. A portrait clip and a landscape clip therefore get the same placeholder, and the card doesn't match the video it stands in for. The placeholder should span its usual width and take its height from the section's width and height. Sections without usable dimensions should keep today's size. Tall portrait placeholders can dominate a list, so whoever creates the delegate should be able to limit their height, with no limit by default.

At the end of a bind, the delegate compares `video.error` with true twice and toggles two views. The player is visible when the flag is false or null, and `aspectRatioFrame` is visible when it is true. That is all the bind does to the frame here. The holder looks it up as an `AspectRatioFrameLayout` and never gives it a ratio, so this view, whose whole purpose is to hold a proportion, is used as a plain container.

The cause is simply that the section's dimensions never reach the frame. `CardSection.Video` has a `width` and a `height`, and `AspectRatioFrameLayout` has `setAspectRatio`, which takes width divided by height. Until that is called, the ratio is zero, and the view treats zero as unset and keeps whatever size its layout gives it. Two failed sections in the same layout therefore get the same frame, whatever shape their videos have.

I considered computing a pixel height in the bind and writing it to the layout params. That needs the measured width, which a fresh holder doesn't have at bind time, and it goes stale when the width changes. The media3 view already solves this during measurement, so handing it a ratio is both shorter and more reliable. It also needs no new import, because the class is already used for the holder's field.

The resize mode matters as well. The default mode, `RESIZE_MODE_FIT`, shrinks one of the two measured dimensions, so a frame that measures short would lose width instead of gaining height. In a vertical feed I want the width kept and the height derived from it, which is what `RESIZE_MODE_FIXED_WIDTH` does. It is a constant property of the view, so I set it once when the holder looks the frame up, not on every bind. With an unset ratio the mode has no effect, so it can't disturb sections without dimensions.

The limit belongs in the constructor beside `showControls`, since it is a choice for the whole list and not for a single section. I express it as the smallest allowed width-to-height ratio, called `minFrameRatio`, because that is the same quantity the frame consumes and it needs no conversion from dp. Its default is `0f`, and every usable ratio is above that, so the default limits nothing. As a trailing parameter with a default it is compatible with existing callers: `CardListAdapter` passes the disposables and the relay by position and `showControls` by name, so its call still compiles and gets no limit.

Take a failed section of 1920 by 1080 in a frame that measures 1080 pixels wide. Under the present lines the frame becomes visible and its height has nothing to do with those numbers. Under the new lines the ratio is about 1.78 and the height comes out at 607 pixels. For a failed section of 1080 by 1920 the ratio is 0.5625 and the same frame becomes 1920 pixels tall. If the delegate is created with `minFrameRatio = 1f`, the ratio is raised to 1 and the frame stops at 1080 pixels, while the landscape section keeps its 607.

Missing dimensions need care. A width and height of 0 would divide to NaN, and a height of 0 alone would give infinity, neither of which should reach a measuring view. `frameRatio` therefore returns `UNSET_RATIO`, which is `0f`, as soon as either dimension is zero or negative. That check comes before the limit is applied, because otherwise a limit of 1 would turn an unknown shape into a square. The frame then falls back to the size it has today.

Recycling is the other trap. A holder that last showed a failed portrait clip still has 0.5625 in its frame. If the next failed section has no dimensions and the bind merely skipped the call, the frame would keep the portrait shape. So every failed bind calls `setAspectRatio`, including with the unset value, which clears the old one. When the section isn't failed the frame is hidden and I leave its ratio alone, since the next failed bind overwrites it anyway. This relies on `setVisible` removing the hidden view from layout, which it probably does, but I should check it.

The condition itself must not shift. Both visibility calls test the same fact, so I read it once into `failed`: null and false still show the player, and only true shows the frame. The player's visibility is unchanged, and the limit applies only to the frame, which the parameter's description should say. The header comment and the comment on the traced cases should also mention the frame's proportions, as that is now part of what a bind does. One thing to verify in `videoCardLayout` is that the frame's parent accepts the height the frame measures for itself; a parent with a fixed height would clip a tall one.

A test should bind sections and then measure the frame, because `AspectRatioFrameLayout` has no getter for its ratio. With an exact width of 1080, I would pin the heights for the landscape and portrait sections, and for the portrait section again with a limit of 1. A further case should bind a failed portrait section and then a failed section of 0 by 0 to the same holder, and expect the same size as in a fresh holder. Finally, a null error should still leave the player visible and the frame hidden.

@@ -2,7 +2,8 @@
  * Renders video sections in a holder with a player view, an aspect-ratio frame and a controls
  * view. Each bind picks a source: the preview URI when present, otherwise the attachment id unless
  * the section is marked as an error. It then shows either the player or the frame depending on the
- * error flag. The player is paused when its holder leaves the window.
+ * error flag. The frame takes the proportions of the video it stands in for, within an optional
+ * limit on how tall it may get. The player is paused when its holder leaves the window.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -20,10 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import resources.R
 
+/**
+ * Adapter delegate for [CardSection.Video].
+ *
+ * @param minFrameRatio the smallest width-to-height ratio the error frame may take. A narrower
+ * video gets a frame of this ratio, which limits the height: with 1f the frame is never taller
+ * than it is wide. The default of 0f sets no limit. The player is not affected.
+ */
 class VideoCardDelegate(
     disposables: CompositeDisposable,
     clickRelay: com.jakewharton.rxrelay2.PublishRelay<CardClickAction>,
-    private val showControls: Boolean
+    private val showControls: Boolean,
+    private val minFrameRatio: Float = 0f
 ) : com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<CardSection>>(), ClickableCard, FeedItemStateHandler {
 
     override val clickRelay = clickRelay
@@ -50,7 +59,8 @@
         val previewUri = video.previewUri
         // A preview URI wins even when error is true, but the player is hidden below in that case.
         // Tracing a few cases: with no preview and error null, the attachment id is bound and the
-        // player shown. With no preview and error true, nothing is bound and the frame is shown.
+        // player shown. With no preview and error true, nothing is bound and the frame is shown in
+        // the proportions of the section's width and height.
         if (previewUri != null) {
             videoViewHolder.playerView.bindVideo(
                 previewUri,
@@ -68,8 +78,14 @@
         }
 
         // A null error counts as no error, so the player is visible and the frame hidden.
-        setVisible(videoViewHolder.playerView, video.error != true)
-        setVisible(videoViewHolder.aspectRatioFrame, video.error == true)
+        val failed = video.error == true
+        setVisible(videoViewHolder.playerView, !failed)
+        setVisible(videoViewHolder.aspectRatioFrame, failed)
+        if (failed) {
+            // Set on every failed bind, even when the ratio is unknown, so that a recycled holder
+            // does not keep the shape of the section it showed before.
+            videoViewHolder.aspectRatioFrame.setAspectRatio(frameRatio(video))
+        }
 
         applyPreviewState(holder.itemView)
     }
@@ -78,6 +94,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.videoCardLayout, parent, false)
         return VideoViewHolder(view)
+    }
+
+    /**
+     * Returns the width-to-height ratio of the error frame for [video], raised to [minFrameRatio]
+     * when the video is narrower than that. Without usable dimensions the result is [UNSET_RATIO],
+     * whatever the limit, and the frame keeps the size its layout gives it.
+     */
+    private fun frameRatio(video: CardSection.Video): Float {
+        val width = video.width.toFloat()
+        val height = video.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return UNSET_RATIO
+        }
+        return (width / height).coerceAtLeast(minFrameRatio)
     }
 
     /**
@@ -91,7 +121,16 @@
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerView: VideoPlayerView = view.findViewById(R.id.playerView)
-        val aspectRatioFrame: AspectRatioFrameLayout = view.findViewById(R.id.aspectRatioFrame)
+        val aspectRatioFrame: AspectRatioFrameLayout =
+            view.findViewById<AspectRatioFrameLayout>(R.id.aspectRatioFrame).apply {
+                // Keep the width of the card and derive the height from the ratio.
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            }
         val controlsView: View = view.findViewById(R.id.controlsView)
     }
+
+    private companion object {
+        /** AspectRatioFrameLayout treats a ratio of zero as not set. */
+        const val UNSET_RATIO = 0f
+    }
 }
